The selection markers' keyboard and touch handling leaves some gestures in a bad state. The acceleration count goes up on every key-down, including keys that are not left or right. It is cleared by any key-up, so releasing an unrelated key while an arrow is held drops the speed back to one. Switching from left to right keeps the speed built up in the other direction. If focus leaves while an arrow is held, the count is never cleared. A cancelled touch never tells the listener the drag ended. Stepping should speed up only while one arrow is held on the marker, and every way a gesture can end should be reported.

Today the marker keeps a single counter, `velocity`, that `onKeyDown` increments on every key-down before it even looks at the key code. The step comes from `(int) Math.sqrt(1 + velocity / 2)`, so the counter directly sets how far the marker jumps. `onKeyUp` clears the counter on any key-up at all, and it is the only place that does so. On the touch side, `onTouchEvent` handles down, move and up. Only up calls `onMarkerLostFocus`.

This causes four separate problems. First, keys the marker does not handle, such as the up and down arrows that move focus away, still bump the counter. When such a key moves focus, its key-up goes to the newly focused view, so the marker keeps that extra count. Second, any key-up resets the run. Releasing some other key while left is held sends the marker back to step 1 in the middle of a hold. Third, the counter has no sense of direction. If I hold left for five key-downs, the counter sits at 5 with a step of sqrt(1 + 2) = 1. If I then press right without releasing left, the counter becomes 6 and right starts at sqrt(1 + 3) = 2. That is a faster first step in the new direction, inherited from the old one. Fourth, if focus moves away while an arrow is held, for example because the user touches the other marker, the key-up lands on another view and the counter is never cleared. The next arrow press on this marker then resumes at the old speed.

The touch problem is separate but the same kind of gap. The marker returns true from every touch event, so it owns the gesture. A parent can still take the stream over and send ACTION_CANCEL, and the switch ignores that action. The listener was told about the down through `onMarkerScroll` and about the drag through `onMarkerDrag`. It never hears that the gesture is over. Cancel should be treated like a lift and report `onMarkerLostFocus`.

For the keys, I want the counter to describe one run: a stretch of key-downs of the same arrow on this marker. That needs one more piece of state, the key code of the current run, which I will call `lastKeyCode` and start at `KeyEvent.KEYCODE_UNKNOWN`. The run should reset in three cases: when the arrow is released, when the other arrow starts, and when the marker loses focus. Keys other than left and right should go straight to `super.onKeyDown` without touching the counter. A small `isStepKey` helper keeps the left-or-right test in one place, because both key handlers need it. A `resetKeySteps` helper clears both fields, and the key-up path and the focus-loss path both call it.

I considered using `event.getRepeatCount()` in place of the hand-kept counter. The repeat count resets whenever a different key goes down, so it would handle direction changes for free. It would also change the curve, though, because the first press would be repeat 0 where `velocity` is 1 today. It would also ignore focus loss entirely. Keeping `velocity` means the step for a clean single-arrow hold stays exactly as it is now. The existing comment about 1 or 2 giving 1, 6 giving 2 and 16 giving 3 remains true, so I leave it in place.

In `onKeyDown` I check the listener and the key first. If there is no listener, or the key is not an arrow, the view behaves as a plain focusable image, the same as today apart from the counter no longer moving. Otherwise, a key code different from `lastKeyCode` starts a new run at zero. The counter is incremented, and left still goes to `onMarkerMoved` while right still goes to `onMarkerSelect`, both with the step and both returning true. In `onKeyUp`, an arrow key-up clears the run whether or not a listener is set. With a listener it still reports `onSelectionChanged` and returns true. Non-arrow key-ups fall through to `super.onKeyUp` without clearing anything, which is the behaviour I want.

`onFocusChanged` gets a branch for `!gainFocus` that calls `resetKeySteps` before the existing `onMarkerFocus` call for the gain case. Both branches can sit before the super call because they affect only our own fields and the listener.

Some edge cases to check. Holding left, pressing right, then releasing left resets the run that right had started, so right resumes at step 1. That is acceptable, because the release ended a gesture. A key-up for an arrow that was pressed on another view before focus arrived still reports `onSelectionChanged`, exactly as now. With the new lines, the five-left-then-right example gives right a counter of 1 and a step of 1 where it was 2 before. Five taps of the up arrow followed by a left press currently give counter 1 and step 1, if each up key-up lands on the marker. Under the new lines the up arrows never count, so left starts at 1 and step 1. The cancel case moves from silence to a single `onMarkerLostFocus` call, which is the same call up already makes, so the listener needs no new method.

The callers only construct the marker and call `setListener`, and the listener interface is unchanged, so nothing outside needs to move. The file's header comment and the `velocity` comment describe the old counting rules, so I update both to the new ones.

Tests should fix the following. A held arrow should give steps 1, 1, 1, 1, 1, 2 over six key-downs. Switching arrows mid-hold should restart at 1. Other keys should leave the step unaffected. Losing focus should clear the run. An unrelated key-up should not clear it. ACTION_CANCEL should produce exactly one `onMarkerLostFocus`.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches, focus and d-pad keys on a focusable image to its MarkerListener, which does
- * all the moving. Touch-down and touch-move report the raw screen x, and touch-up reports that the
- * marker lost focus. The left and right keys report a step that grows with the number of key-downs
- * since the last key-up. The key-up reports the selection change.
+ * all the moving. Touch-down and touch-move report the raw screen x, and touch-up or touch-cancel
+ * reports that the marker lost focus. The left and right keys report a step that grows with the
+ * number of key-downs of that same arrow; the run restarts when the arrow is released, when the
+ * other arrow is pressed, or when the marker loses focus. Other keys never count towards it. The
+ * arrow key-up reports the selection change.
  */
 package voice.audio.call.music.record.ringdroid;
 
@@ -22,14 +24,20 @@
 public class MarkerView extends ImageView {
     private MarkerListener listener;
     /**
-     * Counts key-downs, repeats included, since the last key-up; the step is derived from it.
+     * Counts left/right key-downs, repeats included, in the current run of one arrow; the step is
+     * derived from it.
      */
     private int velocity;
+    /**
+     * The arrow whose run velocity is counting, or KEYCODE_UNKNOWN when no run is in progress.
+     */
+    private int lastKeyCode;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         velocity = 0;
+        lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public void setListener(MarkerListener listener) {
@@ -49,6 +57,9 @@
                 listener.onMarkerDrag(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent took the touch stream) ends the drag just like a
+                // lift, so the listener is not left believing the marker is still held.
                 listener.onMarkerLostFocus(this);
                 break;
         }
@@ -57,6 +68,11 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // An arrow held while focus moves away is released on another view, so its key-up
+            // never reaches onKeyUp; end the run here instead.
+            resetKeySteps();
+        }
         if (gainFocus && listener != null) {
             listener.onMarkerFocus(this);
         }
@@ -65,30 +81,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode != lastKeyCode) {
+            // Turning round starts a fresh run instead of inheriting the other arrow's speed.
+            velocity = 0;
+            lastKeyCode = keyCode;
+        }
         velocity++;
         // Integer division keeps velocity / 2 whole, so the step grows as a square root: velocity
         // 1 or 2 gives 1, 6 gives sqrt(4) = 2, and 16 gives sqrt(9) = 3.
         int step = (int) Math.sqrt(1 + velocity / 2);
-        if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMarkerMoved(this, step);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMarkerSelect(this, step);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            listener.onMarkerMoved(this, step);
+        } else {
+            listener.onMarkerSelect(this, step);
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key-up resets the count, so the next press starts again at step 1.
-        velocity = 0;
-        if (listener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            listener.onSelectionChanged();
-            return true;
+        if (isStepKey(keyCode)) {
+            // Releasing either arrow ends the run, so the next press starts again at step 1.
+            // Other key-ups leave a held arrow's speed alone.
+            resetKeySteps();
+            if (listener != null) {
+                listener.onSelectionChanged();
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void resetKeySteps() {
+        velocity = 0;
+        lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
